The share popup test leaves gaps in what it proves about reporting. It compares the number of recorded shares only once, after all channels are tapped, so a channel that reports nothing can be hidden by another that reports twice. It also never covers a user who opens the popup and taps nothing, and never checks that the popup was on screen before expecting it closed. Each tap should be held to one chooser and its own recorded share, and merely opening the popup should be shown to start nothing and report nothing.

The test's promise is that every tap shares once and reports once, but the report half is checked only in total. After the loop there is a single StandIn.waitFor on server.sharesOf(mobile) == 5. A total says how many reports arrived, not which tap they came from, so errors on two channels can cancel out.

Take the tap at index 1 reporting nothing and the tap at index 2 reporting twice. The recorded count goes 1, 1, 3, 4, 5, and the present wait is satisfied at the end. If the wait sits inside the loop and expects i + 1, the step at index 1 waits for 2 while the count stays at 1, so it never comes true and the wait presumably fails on its own time limit. The failure then falls on the channel that is silent. For a healthy run the counts are 1, 2, 3, 4, 5, and the last step still waits for 5, so nothing that is checked today is lost.

The per-tap wait has a limit that I accept. Because it polls for equality, a duplicate that lands after the expected value was seen can slip past that step, and a doubled report followed by a silent channel can still add up. The single wait at the end has the same weakness. Closing it would need a fixed sleep or a quiet period, which makes the test slow and fragile, so I stay with polling, which the existing comment already justifies by the reports arriving late.

The popup check has a similar hole. The loop asserts !popup.isShowing() after the click, but that is also true of a popup that never appeared, since the click goes straight to a view inside getContentView(). If show did nothing, isShowing() would be false before and after, and the assertion would pass. Asserting isShowing() right after show makes the later assertion mean that the tap closed the popup. I also want the started-activity queue to be empty once the chooser has been read, so a tap that opens two choosers fails at that tap and not at the next one, or not at all on the last channel.

The untapped case deserves its own test, because it is a different behaviour: opening the popup is not sharing. The chooser half is direct, as getNextStartedActivity() must return null after show. The report half is harder, since a count of 0 read immediately proves little when reports arrive late. So I leave that popup open, tap QQ on a second one and wait for the count to be 1. If opening alone reported, two opens and one tap would bring the count to 3 and the wait would probably miss 1, though the race described above applies here too.

Putting the untapped popup at the top of the existing loop test is the obvious alternative. It would be shorter, but a failure there would stop all the channel checks and blur what broke. A separate test needs its own fresh account, so the logout, the generated mobile and the login move into a small shared helper, loginNewMobile. The number is built as before, from the 1354444 prefix and four digits of the clock, so two tests in one run share a mobile only if those digits coincide.

The share data for the second test is written out in place with the same fields the loop test uses, mini program path included. I prefer that repetition to a second helper, because the case is about opening and tapping, and keeping the data ordinary means a failure cannot be blamed on an unusual share.

Two comments have to follow. The header says the mobile ends with exactly five shares, which is no longer the whole rule, so it should speak of one share per tap and mention the untapped popup. The note on the fresh mobile speaks of a count checked at the end, and should now refer to the exact counts that the tests check.

@@ -2,12 +2,14 @@
  * Checks MatchSharePopup on each of its five channels. For every channel a new popup is shown with
  * the same ShareParams; the tap must close it and start a chooser titled with the channel's name.
  * The chooser's inner intent carries text that starts with the share title and contains the share
- * URL. Every share is also reported to the server, so the logged-in mobile must end with exactly
- * five shares recorded.
+ * URL. Every share is also reported to the server, so the shares recorded for the logged-in mobile
+ * must grow by one with each tap. A popup that is opened but not tapped must start no chooser and
+ * report nothing.
  */
 package com.pelnetro.isports.home.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
     @Test
     public void fiveChannelsShareAndReport() {
         StandInServer server = StandIn.server();
-        LoginManager.getInstance().logout();
-        // A new mobile per run keeps shares recorded in earlier runs out of the exact count
-        // checked at the end.
-        String mobile = "1354444" + String.format("%04d", (int) (System.nanoTime() % 10000));
-        StandIn.login(mobile);
+        String mobile = loginNewMobile();
         ShareHelper.initPlatforms(RuntimeEnvironment.getApplication());
         MatchAddActivity activity = Robolectric.buildActivity(MatchAddActivity.class).setup().get();
         ShareParams params = new ShareParams();
@@ -59,15 +57,53 @@
             MatchSharePopup popup = new MatchSharePopup(activity);
             popup.setShareData(params, "视频详情");
             popup.show(activity.findViewById(android.R.id.content));
+            assertTrue(popup.isShowing());
             popup.getContentView().findViewById(channels[i]).performClick();
             assertTrue(!popup.isShowing());
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(names[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.startsWith("红队 1:0 蓝队") && text.contains(params.url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The share report can reach the server after the click returns, so the count is polled.
+            // Waiting on every tap ties a missing report to its channel.
+            int expectedShares = i + 1;
+            StandIn.waitFor(() -> server.sharesOf(mobile) == expectedShares);
         }
-        // The share reports can reach the server after the loop ends, so the count is polled until
-        // it reaches five instead of being asserted once.
-        StandIn.waitFor(() -> server.sharesOf(mobile) == 5);
+    }
+
+    @Test
+    public void untappedPopupSharesNothing() {
+        StandInServer server = StandIn.server();
+        String mobile = loginNewMobile();
+        ShareHelper.initPlatforms(RuntimeEnvironment.getApplication());
+        MatchAddActivity activity = Robolectric.buildActivity(MatchAddActivity.class).setup().get();
+        ShareParams params = new ShareParams();
+        params.title = "红队 1:0 蓝队";
+        params.text = activity.getString(R.string.match_share_desc);
+        params.url = ServerUrls.videoDetailUrl("7", "clip_e1");
+        params.miniProgram = true;
+        params.miniProgramPath = ServerUrls.videoSharePath("7", "clip_e1", params.title, "");
+        MatchSharePopup untapped = new MatchSharePopup(activity);
+        untapped.setShareData(params, "视频详情");
+        untapped.show(activity.findViewById(android.R.id.content));
+        assertTrue(untapped.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A count of zero could just mean a late report, so a second popup is tapped and its share
+        // must be the only one recorded.
+        MatchSharePopup tapped = new MatchSharePopup(activity);
+        tapped.setShareData(params, "视频详情");
+        tapped.show(activity.findViewById(android.R.id.content));
+        tapped.getContentView().findViewById(R.id.tv_share_qq).performClick();
+        StandIn.waitFor(() -> server.sharesOf(mobile) == 1);
+    }
+
+    private static String loginNewMobile() {
+        LoginManager.getInstance().logout();
+        // A new mobile per test keeps shares recorded earlier out of the exact counts the tests
+        // check.
+        String mobile = "1354444" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        StandIn.login(mobile);
+        return mobile;
     }
 }
